The string pool index map for a single XML element depends on the order in which its namespaces are supplied. If a namespace shares an index only with another namespace, its refs are included when it comes after that namespace and left out when it comes before. The earlier namespace can then end up half mapped, with one of its indexes present and another missing. The same element and namespaces should always give the same map, containing the refs of every namespace connected to the element directly or through other namespaces. Maps that miss such refs today will grow and renumber accordingly.

The constructor starts from the non-negative refs of the element's start and end chunks and then walks `namespaces` once. For each namespace it asks whether any of its refs has an index that is already a key of `stringPoolRefs`, and if so it puts all of that namespace's refs into the same map. Because the check runs against the growing map, a namespace accepted early can bring in a later one. The existing comment above the check says exactly this, and it also shows the gap: the effect works forwards only.

Take an element whose refs have the indexes 2 and 7, and two namespaces in this order: the first uses 4 and 5, the second uses 5 and 7. Under the present lines the first namespace is tested against 2 and 7, finds nothing and is skipped for good. The second matches on 7 and adds 5. The result maps 2 to 0, 5 to 1 and 7 to 2. Index 5 of the first namespace is now mapped, but its index 4 is not. If the two namespaces are swapped, the same loop collects 2, 4, 5 and 7.

The half-mapped state worries me more than the changing size. Code that decides whether to keep a namespace by asking about one of its indexes would get a yes for 5 and then find no entry for 4. The generator that builds this map from an element and its namespaces probably does something of that kind, though that still has to be checked. Either way, a namespace should be entirely in the map or contribute only what others already share, and with the single pass that depends on list order.

What I want is the full set of namespaces reachable from the element through shared indexes. The direct way is to repeat the overlap check on the namespaces left out so far until a pass accepts none. I keep the index sets of the undecided namespaces in `pending`, split them with `partition` into those that overlap `usedIndexes` and those that do not, add the overlapping ones, and carry the remainder into the next pass. For the example, the first pass accepts the second namespace through 7, the second pass accepts the first namespace through 5, and the third pass has nothing left and ends the loop. The map becomes 2 to 0, 4 to 1, 5 to 2 and 7 to 3, in either order.

One alternative is to go the other way and test every namespace only against the element's own refs. That is also independent of order, but it drops refs that the present code already collects in the forward case, so a map that is complete today would lose entries. Sorting the namespaces before a single pass does not help either, because a chain of overlaps can run in any direction relative to the sort key. Repeating the check only ever adds to what is collected now.

Termination is simple to argue. Every pass that continues the loop has moved at least one namespace out of `pending`, so there can be at most one more pass than there are namespaces. An empty namespace list gives one pass with nothing to do. Within a pass, `partition` tests against the set as it stood when the pass began, so a forward chain may need an extra pass where the old loop needed none, but the collected set comes out the same.

The ref objects themselves serve no purpose beyond their `index`: the old map is keyed by it, sorted by it and finally read for it. I therefore collect plain `Int` sets. The element and the namespaces need the same steps, namely skipping a null ref list, flattening and dropping negative indexes, so one private helper, `nonNegativeIndexes`, can serve both. A namespace with only negative indexes yields an empty set, never overlaps and stays out, as it does now.

The numbering rule stays as it is: the indexes are sorted ascending and numbered from zero. Where the single pass already finds every connected namespace, the resulting map is therefore identical. Where it does not, additional entries appear and later positions shift, which is the intended difference. The constructor parameters are unchanged, so the callers that pass an element and a namespace list compile as before. The header comment describes the single collection step and needs to mention the repetition.

A test should build the example in both orders and require equal `originalIndexes` of 2, 4, 5 and 7, with 4 mapped to 1. It should also cover a chain of three namespaces listed from the far end towards the element, since that needs more than one extra pass. Finally, a namespace sharing no index with the element or any accepted namespace must still be absent, so that the repetition does not turn into accepting everything.

@@ -1,8 +1,9 @@
 /*
  * Renumbers the string pool indexes that one XML element needs into a dense range starting at
  * zero. The constructor collects the non-negative refs from the element's start and end chunks. It
- * then adds the refs of any namespace that shares at least one index with the set gathered so far,
- * and assigns new positions in ascending order of original index. Negative indexes are never
+ * then adds the refs of every namespace that shares at least one index with the set gathered so
+ * far, and repeats this until no further namespace overlaps, so the order of the namespaces does
+ * not matter. New positions follow the ascending order of original index. Negative indexes are never
  * mapped, so lookups pass them through unchanged and contains reports false for them.
  */
 package com.bytedance.ultimate.inflater.plugin.arsc.single
@@ -48,30 +49,40 @@
 
     init {
         // 1. global ref
-        val stringPoolRefs =
-            listOfNotNull(element.start.getAllResStringPoolRefs(), element.end.getAllResStringPoolRefs())
-                .flatten().filter { it.index >= 0 }
-                .associateBy { it.index }
-                .toMutableMap()
+        val usedIndexes = nonNegativeIndexes(
+            element.start.getAllResStringPoolRefs(),
+            element.end.getAllResStringPoolRefs()
+        ).toMutableSet()
         // 2. handle namespace
         // 如果有命名空间下的全局字符串池引用，那么添加命名空间的字符串池引用
-        for (namespace in namespaces) {
-            val namespaceRefs = listOfNotNull(
-                namespace.start.getAllResStringPoolRefs(),
-                namespace.end.getAllResStringPoolRefs()
-            ).flatten()
-                .filter { it.index >= 0 }
-            // The check runs against the growing map, so a namespace added earlier can pull in a
-            // later one that overlaps only it.
-            if (namespaceRefs.any { stringPoolRefs.containsKey(it.index) }) {
-                stringPoolRefs.putAll(namespaceRefs.associateBy { it.index })
+        // A namespace may overlap only another namespace, whichever of them comes first, so the
+        // ones left out are checked again until a pass finds no overlap.
+        var pending = namespaces.map {
+            nonNegativeIndexes(it.start.getAllResStringPoolRefs(), it.end.getAllResStringPoolRefs())
+        }
+        do {
+            val (overlapping, remaining) = pending.partition { indexes ->
+                indexes.any { it in usedIndexes }
             }
-        }
-        // 3. sort ref list
-        stringPoolRefs.values.sortedBy { it.index }
-            .forEachIndexed { index, ref ->
-                stringPoolIndexMap[ref.index] = index
+            overlapping.forEach { usedIndexes.addAll(it) }
+            pending = remaining
+        } while (overlapping.isNotEmpty())
+        // 3. sort indexes
+        usedIndexes.sorted()
+            .forEachIndexed { index, originalIndex ->
+                stringPoolIndexMap[originalIndex] = index
             }
     }
 
+    private fun nonNegativeIndexes(
+        startRefs: Iterable<ResStringPoolRef>?,
+        endRefs: Iterable<ResStringPoolRef>?
+    ): Set<Int> {
+        return listOfNotNull(startRefs, endRefs)
+            .flatten()
+            .map { it.index }
+            .filter { it >= 0 }
+            .toSet()
+    }
+
 }
